The presets that ship with the app are meant to be fixed apart from their names, but the store treats them like any user preset. Saving one rewrites its levels, and deleting one removes the row for good. A deleted "Normal" also breaks the fallback that lookups rely on. Once changed or removed, nothing can bring a built-in preset back.

The store should keep a built-in preset's levels when it is saved, refuse to delete built-in presets, and let a single built-in preset or all of them be reset to the shipped names and levels, including ones deleted earlier.

Today the store knows which presets are built in only while it creates them. insertBuiltIns walks NAMES and LEVELS and inserts one row per entry, leaving the id to the table. Because this runs on the freshly created table, the 22 rows get the ids 1 to 22 in array order. After that, nothing separates them from the user's rows. update writes toValues(bands), meaning the name and all five band levels, to whatever row matches the id. delete removes the matching row without any check.

That contradicts the store's own documentation. The javadoc of getUserPresets says places 0 to 21 "can only be renamed", and the class javadoc promises ids 1 to 22 for the built-ins with id 1 being "Normal". Other methods depend on that row existing. The comment in getByIndex says at least one preset row must exist, and getById's fallback is "Normal" only "while that built-in row is kept".

Nothing in update or delete makes those statements true. If the manager passes a built-in preset to delete, the row is gone. getById for that id then silently returns whatever sits at index 0. If every row goes, getByIndex throws on list.get(0). The factory values survive only in the two static arrays, and there is no way back to them.

I want to enforce the policy inside the store, where the knowledge of which ids are built in already lives, instead of relying on every caller to remember it. I will add a small public static check that an id lies between 1 and NAMES.length. It rests on the same fact the class javadoc states: insertBuiltIns runs on the empty table, so the built-ins take exactly those ids. Deriving the bound from NAMES.length rather than writing 22 keeps it right if the arrays ever grow. Making the check public lets the equalizer screen ask the same question, for example to hide a delete action, without duplicating the range.

For update, a built-in row gets a ContentValues holding only the name, and every other row still gets the full toValues(bands). Take id 11, "Bass Boost" with levels 700, 400, 0, 0, 0, saved with the name "Deep" and band 0 raised to 900. Today the row becomes "Deep" with band 0 at 900. Afterwards it becomes "Deep" with band 0 still at 700.

The caller's object keeps the 900 it was given. The manager probably reloads presets before showing them, but that still has to be checked. For a user preset such as id 23, update behaves exactly as before. When the id no longer exists, update still changes no row.

For delete, a built-in id now returns before touching the database. The method also reports whether a row actually went away, so its return type becomes boolean. That is compatible with the manager, which calls delete as a plain statement. Deleting "Rock", id 10, used to remove the row, and getById(10) then fell back to "Normal". Now the call returns false and "Rock" stays at place 9 of getAllPresets. Deleting user preset 23 still removes it and returns true, and a second delete of 23 returns false because delete affected no row.

I considered rejecting built-in updates altogether, but renaming is explicitly allowed, and throwing from update would break the screen's save path. I also considered copying the stored levels back into the caller's object after a built-in update. That needs an extra query on every save, though, and the stored values are one getById away.

Restoring is the second half. I will pull the construction of a factory preset out of insertBuiltIns into a private builtIn(i) that fills name and levels from NAMES[i] and LEVELS[i]. insertBuiltIns then becomes a loop that inserts toValues(builtIn(i)). Table creation stays exactly as it is: same rows, same order, ids still left to the table.

A private writeBuiltIn(db, id) writes toValues(builtIn(id - 1)) to the row with that id. If update reports zero rows, the row was deleted earlier, so it puts _id into the values and inserts the row again under its old id. That keeps the 1 to NAMES.length contract true for data that lost a built-in before this protection existed. It is also the only place where _id enters a ContentValues. toValues itself still leaves it out, so insert and the ordinary update are unaffected.

On top of writeBuiltIn sit two public operations. restoreBuiltIn(bands) returns false for an id that is not built in. For a built-in id it first sets the object's name and levels to the factory values and then writes them. A restored id 11 named "Deep" therefore comes back as "Bass Boost" with 700, 400, 0, 0, 0, both in the object and in the row.

restoreAllBuiltIns loops over ids 1 to NAMES.length inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction on the writable database. Either every built-in is reset or none is, and the 22 writes do not each commit separately. The user's rows, with ids above NAMES.length, are never touched.

One edge case needs care. Reinserting under an old id assumes no user preset has taken that id. Without AUTOINCREMENT in the table definition, SQLite can reuse the highest id after it is deleted. So if the user deleted id 22 while no user presets existed, a later user preset may now hold 22, and the restore's update would overwrite it. This is only possible with data from before the protection, and I will check the schema in DatabaseHelper to see whether it can happen at all. Restoring a name can also produce two rows with the same name, for instance when the user saved a preset called "Rock" after renaming the built-in one. There is probably no unique constraint on name, since containsName exists for the manager to check, but that is worth confirming too.

The comments change with the code. The file header will say that built-in rows keep their levels, cannot be deleted and can be restored. getByIndex's note about needing a row now explains why one exists. getById's fallback comment no longer says "while that built-in row is kept". The getUserPresets javadoc mentions restoring next to renaming.

Tests should pin down several behaviours. Updating a built-in keeps its levels and takes the new name. Updating a user preset keeps all fields. Deleting a built-in returns false and leaves getAllPresets unchanged in size and order. Deleting a user preset returns true. restoreBuiltIn puts "Bass Boost" back to 700, 400, 0, 0, 0 and returns false for a user id. restoreAllBuiltIns recreates a built-in row that was removed directly through the database, under its original id and at its original place in getAllPresets.

@@ -3,8 +3,9 @@
  * writes the 22 presets from NAMES and LEVELS when the database is created, so they take the
  * lowest ids in array order. query turns rows, ordered by _id, into EqualizerBands, and every
  * lookup builds on it: getByIndex, getUserPresets and getAllPresets read the full list, and
- * getById falls back to list index 0. insert, update and delete each touch one row, chosen by the
- * preset's id.
+ * getById falls back to list index 0. insert, update and delete each touch at most one row, chosen
+ * by the preset's id; built-in rows keep their levels on update, cannot be deleted and can be
+ * restored to their values from NAMES and LEVELS.
  */
 package com.prisario.music.model.data;
 
@@ -56,14 +57,33 @@
      */
     static void insertBuiltIns(SQLiteDatabase db) {
         for (int i = 0; i < NAMES.length; i++) {
-            EqualizerBands bands = new EqualizerBands();
-            bands.name = NAMES[i];
-            bands.bandLevel0 = LEVELS[i][0];
-            bands.bandLevel1 = LEVELS[i][1];
-            bands.bandLevel2 = LEVELS[i][2];
-            bands.bandLevel3 = LEVELS[i][3];
-            bands.bandLevel4 = LEVELS[i][4];
-            db.insert("presettbl", null, toValues(bands));
+            db.insert("presettbl", null, toValues(builtIn(i)));
+        }
+    }
+
+    /**
+     * The factory values of the built-in preset at place i of NAMES; id stays unset.
+     */
+    private static EqualizerBands builtIn(int i) {
+        EqualizerBands bands = new EqualizerBands();
+        bands.name = NAMES[i];
+        bands.bandLevel0 = LEVELS[i][0];
+        bands.bandLevel1 = LEVELS[i][1];
+        bands.bandLevel2 = LEVELS[i][2];
+        bands.bandLevel3 = LEVELS[i][3];
+        bands.bandLevel4 = LEVELS[i][4];
+        return bands;
+    }
+
+    /**
+     * Writes the factory values of the built-in preset with this id to its row; a row deleted
+     * before is inserted again under the same id.
+     */
+    private static void writeBuiltIn(SQLiteDatabase db, int id) {
+        ContentValues values = toValues(builtIn(id - 1));
+        if (db.update("presettbl", values, "_id = ?", new String[]{String.valueOf(id)}) == 0) {
+            values.put("_id", id);
+            db.insert("presettbl", null, values);
         }
     }
 
@@ -118,7 +138,7 @@
     public EqualizerBands getByIndex(int index) {
         ArrayList<EqualizerBands> list = getAllPresets();
         // An index out of range, such as -1 or the list size, yields the first row; at least one
-        // preset row must exist.
+        // preset row must exist, which holds since built-in rows cannot be deleted.
         return index >= 0 && index < list.size() ? list.get(index) : list.get(0);
     }
 
@@ -127,8 +147,8 @@
      */
     public EqualizerBands getById(int id) {
         ArrayList<EqualizerBands> list = query("_id = ?", new String[]{String.valueOf(id)});
-        // A missing id falls back to getByIndex(0), the lowest-id row, which is "Normal" while
-        // that built-in row is kept.
+        // A missing id falls back to getByIndex(0), the lowest-id row, which is "Normal": built-in
+        // rows can no longer be deleted, and restoring brings back one removed before.
         return list.isEmpty() ? getByIndex(0) : list.get(0);
     }
 
@@ -141,19 +161,43 @@
         bands.id = (int) helper.getWritableDatabase().insert("presettbl", null, toValues(bands));
     }
 
+    /**
+     * Whether this id belongs to a built-in preset; insertBuiltIns runs on the empty table, so
+     * those rows hold the ids 1 to NAMES.length.
+     */
+    public static boolean isBuiltIn(int id) {
+        return id >= 1 && id <= NAMES.length;
+    }
+
     public void update(EqualizerBands bands) {
-        // Rewrites the name and all five bands of the row whose _id matches; when that id no
-        // longer exists, no row changes.
-        helper.getWritableDatabase().update("presettbl", toValues(bands), "_id = ?", new String[]{String.valueOf(bands.id)});
-    }
-
-    public void delete(EqualizerBands bands) {
+        // Rewrites the name and all five bands of the row whose _id matches; a built-in row only
+        // takes the new name and keeps the levels it has. When that id no longer exists, no row
+        // changes.
+        ContentValues values;
+        if (isBuiltIn(bands.id)) {
+            values = new ContentValues();
+            values.put("name", bands.name);
+        } else {
+            values = toValues(bands);
+        }
+        helper.getWritableDatabase().update("presettbl", values, "_id = ?", new String[]{String.valueOf(bands.id)});
+    }
+
+    /**
+     * Removes a preset the user saved; built-in presets stay, and false comes back for them and
+     * for ids that no longer exist.
+     */
+    public boolean delete(EqualizerBands bands) {
+        if (isBuiltIn(bands.id)) {
+            return false;
+        }
         // After this, getById for the removed id returns the first preset.
-        helper.getWritableDatabase().delete("presettbl", "_id = ?", new String[]{String.valueOf(bands.id)});
-    }
-
-    /**
-     * The built-in presets (places 0 to 21, which can only be renamed) and then the user's ones.
+        return helper.getWritableDatabase().delete("presettbl", "_id = ?", new String[]{String.valueOf(bands.id)}) > 0;
+    }
+
+    /**
+     * The built-in presets (places 0 to 21, which can only be renamed or restored) and then the
+     * user's ones.
      */
     public ArrayList<EqualizerBands> getUserPresets() {
         // Returns the same full list as getAllPresets, built-ins included.
@@ -164,4 +208,40 @@
         // A null selection with null args reads every row.
         return query(null, null);
     }
+
+    /**
+     * Puts the built-in preset with this id back to its name and levels from NAMES and LEVELS,
+     * in the database and in bands. Returns false and changes nothing when the id is not a
+     * built-in one.
+     */
+    public boolean restoreBuiltIn(EqualizerBands bands) {
+        if (!isBuiltIn(bands.id)) {
+            return false;
+        }
+        EqualizerBands defaults = builtIn(bands.id - 1);
+        bands.name = defaults.name;
+        bands.bandLevel0 = defaults.bandLevel0;
+        bands.bandLevel1 = defaults.bandLevel1;
+        bands.bandLevel2 = defaults.bandLevel2;
+        bands.bandLevel3 = defaults.bandLevel3;
+        bands.bandLevel4 = defaults.bandLevel4;
+        writeBuiltIn(helper.getWritableDatabase(), bands.id);
+        return true;
+    }
+
+    /**
+     * Restores every built-in preset at once; the presets the user saved stay as they are.
+     */
+    public void restoreAllBuiltIns() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int id = 1; id <= NAMES.length; id++) {
+                writeBuiltIn(db, id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
